The random-code and random-subset checks in the plain-helpers test draw only once per case. A single draw shows the size or format is right, but not the promise the helpers exist for: repeated draws into one shared used set never hand back a code that was already issued, and drawing a subset leaves the source set unchanged. The test method's name speaks of unique codes, yet it never checks uniqueness across several draws. Please cover repeated drawing, including exhausting the one-digit code space. The new checks must stay deterministic.

Today `randomSubsetsAndUniqueCodes` checks `RandomUtils.getRandomElement` with one draw of size 2 from a five-element set, plus the full-size case that returns the same instance. For codes it checks one forced outcome ("9" when "0" to "8" are used), one six-digit code and its presence in the set, one four-digit code through `PdsCommonUtils.generateRandomCode(-1, codes)`, and the forced "0" when "1" to "9" are taken. Every code check is a single call. The file header even states that random results are checked only by size, membership, format or a forced single outcome.

The gap is the used set itself. The reason these helpers take a set is that callers feed the same set into many calls and rely on each call to avoid everything issued before and to record what it returns. A single call cannot show that. An implementation that records the code but ignores the set when choosing would pass the six-digit check every time. The two forced cases show the set is consulted when only one digit is free, but not that a long run of draws stays collision-free.

I want the new checks to be deterministic or, where randomness is involved, to check only properties that hold for every outcome. That rules out anything about distribution, such as "all five suppliers eventually appear". Even if such a check would fail with negligible probability, it goes against the file's stated approach. Uniqueness, membership, size, format and the untouched source set hold on every run if the helpers are correct.

The cleanest deterministic case is exhaustion. There are exactly ten one-digit codes. The existing forced cases show that "9" comes out when "0" to "8" are taken and that "0" is allowed when "1" to "9" are taken. So ten successive draws of length 1 into an initially empty set must produce each digit exactly once, however the helper orders its choices. The result does not depend on chance. It fails only if a draw repeats a code, skips recording, or refuses a free digit. I deliberately stop at ten draws, because nothing here says what an eleventh draw does when the space is full, and I do not want to pin that.

To keep the repeated-draw cases readable, I add a small private helper next to `billnos` that calls `RandomUtils.generateRandomCode` a given number of times with one length and one shared used set, and returns the codes in drawing order. Returning a list rather than a set matters: if I collected into a set, a repeat would vanish silently. With a list, comparing `list.size()` against `new HashSet<>(list).size()` exposes any duplicate. The helper lives in the test only and changes nothing the production code exposes.

For six-digit codes I insert a run of 200 draws into the same `codes` set that already holds the single code drawn a line earlier. All 200 must match `[1-9]\d{5}`, have no repeats, and be contained in `codes`, so `codes` ends with 201 entries. This block must go before the existing `PdsCommonUtils.generateRandomCode(-1, codes)` line, because that call probably records its four-digit code into the same set and would make the count 202. With nine hundred thousand six-digit candidates, 200 draws leave the space nowhere near exhausted, so the run is quick.

Four-digit codes come through `PdsCommonUtils.generateRandomCode(-1, ...)` rather than `RandomUtils`. The existing `usedOne` case shows that the `PdsCommonUtils` entry point also consults the set it is given. It probably delegates to `RandomUtils`, though that still has to be checked. In the new test I draw 100 four-digit codes into a fresh set and assert that the hundred are distinct and that the set ends up holding exactly those codes. I write that loop inline instead of widening the helper, so the helper keeps calling only `RandomUtils` and the new test names each entry point plainly.

For subsets I add a loop over every size from 1 to one below the set size, 20 rounds each. Each sample must have exactly the requested size and be contained in `suppliers`. Since the result is a `Set<Long>`, the size check already implies the elements are distinct. I take a copy of `suppliers` before the loop and compare it afterwards, which pins that drawing never removes or adds elements in the caller's set. That matters because the full-size case returns the very same instance, so an implementation that shuffles or trims in place would corrupt a caller's data. I leave out size 0 and sizes above the set size, because the current lines say nothing about them and I would only be guessing.

Two examples. Today, `RandomUtils.generateRandomCode(0, codes)` on an empty set yields something like "483920", and the test checks only that one string and that `codes` contains it. After the change, the same set also receives 200 further codes, such as "715302" and "100844". The check is that none equals another or the first, all fit the six-digit pattern, and `codes.size()` is 201. For the one-digit case, `drawCodes(1, 10, new HashSet<>())` might return "4", "0", "7", …; whatever the order, the set of results must equal {"0", …, "9"} and the list must have length 10.

The header comment that restricts random checks to "size, membership, format or a forced single outcome" becomes false once uniqueness across draws is checked, so I mend it. It will also mention the new helper in the same way it already explains `billnos`. The one-line class Javadoc lists the topics covered, and I extend it to mention repeated draws.

I considered only raising the count inside the existing single-draw lines, but folding loops into those assertions would blur which property each line pins. The separate test method for exhaustion also gives a clear failure name if the one-digit fallback ever regresses. Putting the four-digit and one-digit runs together in that method keeps the existing method from growing too long.

Nothing in the existing assertions is loosened or removed. The forced "9" and "0" cases, the format checks and the same-instance check all stay as they are. The new lines only add calls that already appear in the file with the same argument shapes (`getRandomElement(set, int)`, `generateRandomCode(int, set)` on both classes), plus standard collection and stream operations already imported. `List`, `ArrayList`, `HashSet`, `IntStream` and `Collectors` are all present, so no import changes are needed.

One edge worth noting: the 20 rounds per subset size are not there to explore randomness statistically. They only give a faulty implementation, for example one that occasionally returns a short set when it hits an already-chosen element, a realistic chance to trip the size check. Every assertion inside the loop holds for every possible correct outcome, so the test stays non-flaky.

The new test pins four things: ten one-digit draws cover all digits exactly once and leave exactly those digits in the used set; a hundred four-digit draws through `PdsCommonUtils` are distinct and recorded; two hundred six-digit draws are distinct, well-formed and recorded; and subset draws of every intermediate size return the right number of members from the source and leave the source unchanged.

@@ -3,7 +3,9 @@
  * conversion, collection and map utilities, key building, user and supplier lookups, and random
  * subsets and codes. Records are seeded with the inherited save and newObj helpers and read back
  * through QueryServiceHelper. billnos turns a filter into the set of matching project numbers.
- * Random results are checked only by size, membership, format or a forced single outcome.
+ * Random results are checked only by size, membership, format, a forced single outcome, or
+ * uniqueness across repeated draws into one used set. drawCodes repeats RandomUtils code draws of
+ * one length into a shared used set and returns them in drawing order, so repeats stay visible.
  */
 package kd.scm.pds.common.util;
 
@@ -34,7 +36,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.JobTest;
 
-/** Plain helpers: filters, conversions, collections, user lookups and random codes. */
+/** Plain helpers: filters, conversions, collections, user lookups and random codes, including repeated draws. */
 class PdsCommonUtilsPlainTest extends JobTest {
 
     /**
@@ -44,6 +46,19 @@
     private static Set<String> billnos(QFilter filter) {
         return QueryServiceHelper.query("src_project", "billno", filter.toArray()).stream()
                 .map(r -> r.getString("billno")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Calls RandomUtils.generateRandomCode count times with the same length and used set, and
+     * returns the codes in drawing order. A list is kept rather than a set so that a repeated
+     * code is not hidden.
+     */
+    private static List<String> drawCodes(int length, int count, Set<String> used) {
+        List<String> drawnCodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawnCodes.add(RandomUtils.generateRandomCode(length, used));
+        }
+        return drawnCodes;
     }
 
     @Test
@@ -167,6 +182,17 @@
         Set<Long> drawn = RandomUtils.getRandomElement(suppliers, 2);
         assertEquals(2, drawn.size());
         assertTrue(suppliers.containsAll(drawn));
+        // Every size below the set size gives exactly that many members of the source, and
+        // drawing never changes the source set.
+        Set<Long> before = new HashSet<>(suppliers);
+        for (int size = 1; size < suppliers.size(); size++) {
+            for (int round = 0; round < 20; round++) {
+                Set<Long> sample = RandomUtils.getRandomElement(suppliers, size);
+                assertEquals(size, sample.size());
+                assertTrue(suppliers.containsAll(sample), String.valueOf(sample));
+            }
+        }
+        assertEquals(before, suppliers);
         // Asking for as many elements as the set holds returns the same set instance.
         assertSame(suppliers, RandomUtils.getRandomElement(suppliers, 5));
 
@@ -179,10 +205,41 @@
         String code = RandomUtils.generateRandomCode(0, codes);
         // Length 0 produces a six-digit code with no leading zero, recorded in the set.
         assertTrue(code.matches("[1-9]\\d{5}") && codes.contains(code), code);
+        // Repeated six-digit draws into the same set never repeat a code, the first one included,
+        // and each is recorded.
+        List<String> sixDigit = drawCodes(0, 200, codes);
+        assertEquals(sixDigit.size(), new HashSet<>(sixDigit).size());
+        assertFalse(sixDigit.contains(code));
+        assertTrue(sixDigit.stream().allMatch(c -> c.matches("[1-9]\\d{5}")));
+        assertTrue(codes.containsAll(sixDigit));
+        assertEquals(201, codes.size());
         // Length -1 produces four digits.
         assertTrue(PdsCommonUtils.generateRandomCode(-1, codes).matches("[1-9]\\d{3}"));
         Set<String> usedOne = IntStream.range(1, 10).mapToObj(String::valueOf).collect(Collectors.toSet());
         // With "1" to "9" taken, "0" is allowed for a one-digit code.
         assertEquals("0", PdsCommonUtils.generateRandomCode(1, usedOne));
     }
+
+    @Test
+    void repeatedDrawsExhaustTheOneDigitCodes() {
+        Set<String> used = new HashSet<>();
+        List<String> digits = drawCodes(1, 10, used);
+        // There are exactly ten one-digit codes. Ten draws into an empty set must give each digit
+        // once, "0" included, whatever order they come in, because no draw may repeat a code.
+        Set<String> allDigits = IntStream.range(0, 10).mapToObj(String::valueOf).collect(Collectors.toSet());
+        assertEquals(10, digits.size());
+        assertEquals(allDigits, new HashSet<>(digits));
+        assertEquals(allDigits, used);
+
+        // Four-digit codes through PdsCommonUtils also stay unique across draws into one set, and
+        // the set ends up holding exactly the codes drawn.
+        Set<String> fourUsed = new HashSet<>();
+        List<String> four = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            four.add(PdsCommonUtils.generateRandomCode(-1, fourUsed));
+        }
+        assertEquals(100, new HashSet<>(four).size());
+        assertTrue(four.stream().allMatch(c -> c.matches("[1-9]\\d{3}")));
+        assertEquals(new HashSet<>(four), fourUsed);
+    }
 }
